EditTextEntity tells a text-editing screen how long a text may be, but it has no way to say that a text is required or must reach some length, or that blanks around it do not count. Each screen has to work out for itself whether the typed text is acceptable, what its length counter shows and whether anything changed. Let the settings carry a minimum length and an optional trimming of surrounding blanks, full-width ones included, and let them answer those three questions. Both rules stay off by default, and existing screens must behave as they do now.

The object describes one visit to a text-editing screen, and as far as length goes it holds a single number, maxLength, with a plain getter and setter. Nothing beside it expresses a lower bound. A caller that opens the screen for a name or a phone number can say "no more than 20 characters" but cannot say "at least one", even though both belong to the same description of what the field accepts.

The consequence sits in the screens. PublishTeacherNoticeActivity builds a LengthFilter from maxLength and shows or hides a counter from isLimitVisible, so the upper bound and the counter flag do travel with the entity. The filter only stops typing past the limit, though; it never objects to an empty box. Whether an empty or blank text may be handed back is therefore probably decided separately in each screen, or not at all.

I want the rule to live where the limit already lives. The caller knows whether the text is required, the screen knows what was typed, and the entity is the one thing both hold. So I give it two more settings, minLength and trimResult, and a check method that compares a typed text with them. The alternative of only storing the minimum would leave each screen to repeat the comparison and to get the blank handling subtly different.

For the outcome I choose int constants, CHECK_OK, CHECK_EMPTY, CHECK_TOO_SHORT and CHECK_TOO_LONG, and not a ready message. The entity is filled by callers with their own hint and title, and wording an error is the screen's business. An empty text and a short one get separate answers because a user needs different advice: "fill this in" is not the same as "write a bit more". A bare boolean would lose that.

Defaults matter most for compatibility. An int field without an initialiser is 0 and a boolean is false, so an entity on which nobody sets the new rules accepts an empty text and keeps every blank. The existing accessors for maxLength, limitVisible and rightButtonText keep their bodies, so a screen that does not ask the new questions sees no difference. No screen starts refusing text merely because the entity can now judge it.

Take an entity with maxLength 20 and a box that contains three spaces. Today the object can report 20 and nothing more, and the LengthFilter lets three characters through, so nothing in the settings stops the blanks from being handed back. With minLength 2 and trimResult true, toResult turns the three spaces into an empty string, its length is 0, and check returns CHECK_EMPTY. With "a" the length is 1, which is below 2 but not 0, so the answer is CHECK_TOO_SHORT. With "ab" it is CHECK_OK.

If trimResult stays false in that same case, the three spaces count as three characters and check returns CHECK_OK. That is deliberate. In some fields, such as a multi-line notice, leading blanks or line breaks can be intended, and the entity should not decide that on its own. The caller opts in when blanks mean nothing for the field.

String.trim would be the short way to drop the blanks, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and trim leaves it in place, so a name made of one such character would pass as length 1. Character.isWhitespace recognises it as well as tabs and line breaks, so I walk inwards from both ends with that test. It does not treat the no-break space as whitespace, and I accept that limit.

The two bounds can contradict each other. The setters may be called in any order, so rejecting a minimum above the maximum inside setMinLength would make the outcome depend on which call comes first. I resolve it when the check runs: the effective minimum is the smaller of minLength and the maximum. With minLength 5 and maxLength 3, a text of three characters passes, so the user is never locked in a screen that accepts nothing. A negative minimum simply never triggers.

A maxLength of 0 or below needs care too. It would be tempting to read 0 as "no limit", but the screens hand the number straight to a LengthFilter, and that filter admits nothing at 0. Reading it differently here would have two parts of one screen disagree. So check floors the maximum at 0 and treats it as a real bound: an empty text passes and anything longer is CHECK_TOO_LONG. Equality with the maximum is allowed, because the comparison is strictly greater.

The counter wants a different measure from the check. While the user types, the filter counts every character in the box, blanks included, so getLimitText reports the raw length over maxLength. For "ab " with a limit of 20 it gives "3/20", even when trimming is on and check would measure 2. If it showed the trimmed length, typing could stop while the counter still promised room. The method does not look at limitVisible, since hiding the counter is already the screen's job.

Whether the text changed is the question behind skipping a needless save or warning before leaving. isChanged passes both the typed text and the starting text through toResult and compares the results. That makes a null start and an empty box equal, so opening and closing an empty field is not a change. With trimming on, a start of "Tom " left untouched, or reduced to "Tom", also counts as unchanged, because both lead to the same result.

Since the class is Serializable, its shape deserves a thought. The new fields are primitives, so they cannot make an entity fail to serialise. The entity probably only travels to the screen inside an intent within one running app, where both sides share the same class. If anything writes it to a file, that still has to be checked, because a changed class may not read back older bytes. EditNickTextEntity extends this class, so I also have to check that none of the new method names clash with its own.

Tests should pin the boundaries more than the accessors. A fresh entity must answer CHECK_OK for null and for an empty text. With a minimum of 2 and a maximum of 4, lengths 0, 1, 2, 4 and 5 should give empty, too short, ok, ok and too long. A lone U+3000 must be empty with trimming on and one character with it off. I would add the contradictory bounds, the raw count in the counter, and isChanged for a null starting text.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for a text-editing screen: starting text, hint, title, optional
- * right-button label, length limit, input type, request code and flags, in one Serializable
+ * right-button label, length limits, input type, request code and flags, in one Serializable
  * object. Three constructors fill different subsets, and fields they skip keep the defaults
- * declared on the fields.
+ * declared on the fields. From these settings it also answers whether a typed text can be
+ * handed back, what the length counter shows and whether the text has changed.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -12,12 +13,29 @@
 import java.io.Serializable;
 
 public class EditTextEntity implements Serializable {
+    /**
+     * Answers of check: the text can be handed back, is empty although a minimum is set, is
+     * shorter than the minimum, or is longer than maxLength.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_TOO_SHORT = 2;
+    public static final int CHECK_TOO_LONG = 3;
+
     private String text;
     private String hint;
     private String titleName;
     private String rightButtonText;
     private int maxLength;
     /**
+     * Fewest characters check accepts; 0 means that an empty text is fine.
+     */
+    private int minLength;
+    /**
+     * When true, blanks around the typed text are dropped before it is checked or handed back.
+     */
+    private boolean trimResult;
+    /**
      * Defaults to Android's plain-text input class; setInputType can replace it with other
      * InputType flags.
      */
@@ -93,6 +111,14 @@
         this.text = text;
     }
 
+    /**
+     * Compares what would be handed back with the starting text, so a null start and an empty
+     * box count as the same.
+     */
+    public boolean isChanged(CharSequence typed) {
+        return !toResult(typed).equals(toResult(text));
+    }
+
     public String getHint() {
         return hint;
     }
@@ -117,6 +143,17 @@
         this.maxLength = maxLength;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * A minimum above maxLength is treated as maxLength by check, whichever is set first.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -133,6 +170,15 @@
         this.limitVisible = limitVisible;
     }
     
+    /**
+     * Counter label such as "3/20". Counts every typed character, blanks included, because the
+     * length filter of the input box does the same.
+     */
+    public String getLimitText(CharSequence typed) {
+        int length = typed == null ? 0 : typed.length();
+        return length + "/" + maxLength;
+    }
+
     public String getRightButtonText() {
         return rightButtonText;
     }
@@ -140,4 +186,49 @@
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
     }
+
+    public boolean isTrimResult() {
+        return trimResult;
+    }
+
+    public void setTrimResult(boolean trimResult) {
+        this.trimResult = trimResult;
+    }
+
+    /**
+     * The typed text as the screen should hand it back: never null, and without surrounding
+     * blanks when trimResult is set.
+     */
+    public String toResult(CharSequence typed) {
+        String result = typed == null ? "" : typed.toString();
+        if (!trimResult) {
+            return result;
+        }
+        // String.trim would keep the full-width space that Chinese input methods produce.
+        int start = 0;
+        int end = result.length();
+        while (start < end && Character.isWhitespace(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Measures the text that toResult gives and returns one of the CHECK_ constants.
+     */
+    public int check(CharSequence typed) {
+        int length = toResult(typed).length();
+        int most = Math.max(maxLength, 0);
+        int least = Math.min(minLength, most);
+        if (length > most) {
+            return CHECK_TOO_LONG;
+        }
+        if (length < least) {
+            return length == 0 ? CHECK_EMPTY : CHECK_TOO_SHORT;
+        }
+        return CHECK_OK;
+    }
 }
